When the strong-login config request keeps failing and its timed retries run out, nothing asks for the config again, so the app may stay on stale login rules. Once the retries are spent, returning the app to the front should request the config again.

Today retryFetch spends one retry per failure and schedules a new request through a delayed subscriber with 30000 as its delay. Once retryCount reaches zero it simply returns. The other way back to a request is configFetched, which makes the foreground listener ask again, but its comment ties it to a failure with code 1000 only. A device that starts on a bad network and fails with any other code therefore uses its two retries and then stops asking, even if the user comes back later with a working connection. Since start() is what the SDK calls to begin all this, and playback checks go through needMusicLogin, those answers probably rest on stored config from then on.

I want the exhausted branch to hand over to the mechanism that already exists, so it sets configFetched to true before returning. Raising the retry count or looping on the timer forever would keep sending requests while the network is down or the app sits in the background. Waiting for the user to return costs nothing in between and matches how code 1000 is treated. The field's comment has to widen to cover both cases, and so does the one on retryFetch.

Take three failures in a row that are not code 1000. The first finds retryCount at 2, logs it, lowers it to 1 and schedules a request; the second lowers it to 0 in the same way. On the third, the present lines return with configFetched untouched. With the new lines the third call logs that the retries are used up and sets configFetched to true, so the next return to the front sends a request. The first two failures behave as they do now.

If that foreground request also fails, retryCount is still 0, so the flag is set again and the following return gets another attempt, with no timed retries in between. One point to check is that the caller does not overwrite configFetched after retryFetch returns. A test should pin down that two failures schedule delayed requests, that a third schedules none but leaves a foreground return able to request, and that a success afterwards ends the requests.

@@ -59,7 +59,9 @@
      */
     private final List<StrongLoginWorker> configs = new ArrayList<>();
     /**
-     * True after a failure with code 1000; the foreground listener then requests config again.
+     * True while the next config request waits for the app to return to the front: after a failure
+     * with code 1000, or after any other failure once the retries are used up. The foreground
+     * listener then requests config again.
      */
     private volatile boolean configFetched = false;
     private volatile boolean activating = false;
@@ -120,10 +122,15 @@
 
     /**
      * Each failure other than code 1000 spends one retry through a delayed MessageManager
-     * subscriber; once two retries are used, further failures are not retried.
+     * subscriber. Once two retries are used, a further failure schedules nothing and leaves the
+     * next request to the foreground listener, so each return to the front gets one more attempt
+     * until a request succeeds.
      */
     private void retryFetch() {
         if (retryCount <= 0) {
+            // 重试次数用完，等回到前台再请求
+            KwLogger.debug("StrongLoginMgr", "request failed, no retry left, wait for foreground");
+            configFetched = true;
             return;
         }
         KwLogger.debug("StrongLoginMgr", "request failed, retry " + retryCount);
